The bind-phone screen sends a verification-code request every time the user taps "get code", even if a code for the same number went out seconds ago, so repeated taps produce a burst of server requests and SMS messages. Nothing ties the entered code to the number it was sent to either: a user can request a code for one number, edit the field, and submit the bind for another. Only then does the server reject it. The screen should hold back repeat requests for the same number for a minute, and refuse locally to bind a number other than the one the code was requested for.

Today `sendAuthcode` checks the number with `CheckFormatUtils.checkPhoneNumber`, and for any valid number it goes straight to `DianWenHttpService.getInstance().sendAuthcode(phoneNumber, 2, ...)`. The presenter keeps no memory of that request. `onSuccess` reads the response object and drops it. `onError` only shows the message. So a second, third or tenth tap on the same number each sends a new request. `bind` is equally forgetful: it checks the code format and the number format, then sends token, code and number to `bindMobile`. Whether that number ever received a code is left entirely to the server.

The presenter is the right place to fix both, because it already owns the local checks for these two inputs. I can only reach the view through the methods the contract already has. `showOtherStatus` fits a "please wait" message, and `errorPhoneNumber` fits a number that does not match the requested one, because that error belongs on the phone field. The contract and the activity stay as they are.

I want two fields: the phone number of the last code request and the time it was sent, from `System.currentTimeMillis()`. There is also a constant for the resend interval of 60 seconds. I record the request before calling the service rather than in `onSuccess`. That way a second tap while the first request is still in flight is held back too, which is exactly the burst case. The other option, recording only on success, would still let a quick double tap through. I use wall-clock time because the rest of the class has no timing machinery. If the clock jumps backwards, the elapsed time goes negative. I treat that as "not too soon" so the user is never locked out for longer than the interval.

The throttle only applies to the same number. If the user corrects a typo and asks for a code for a different number, that request goes out at once and replaces the record. Since the bind check compares against the recorded number, the most recent request decides which number can be bound. That matches what the user expects: the code they are about to type is the one from the last request.

A failed request should not count. If `onError` fires, the user never got a code, and making them wait a minute to retry would be wrong. So `onError` drops the record, but only if it still belongs to the number that failed. Otherwise a late failure for an old number could wipe out the record of a newer request for a different number. The drop happens before the view null check, because the bookkeeping matters even when the view is detached.

In `bind`, the new check sits after the phone format check and before the service call. It only rejects when a record exists and its number differs from the submitted one. When there is no record, for example after a failed request or when the user already had a code, the bind proceeds as it does today. So the server stays the final judge, and I do not invent a new hard requirement. The existing ordering is kept: the code format is still checked first, so when both the code and the number are wrong, only the code error shows. The comment above that says so and stays true. When `bindResult` is 2, the bind has succeeded and the code is used up, so I clear the recorded number there too.

Two examples. Suppose the user requests a code for 13800000000 and taps again 20 seconds later. Today that makes a second server request. With the change, `isResendTooSoon` sees the same number and an elapsed time of 20000 ms, which is under 60000 ms. The view gets `showOtherStatus("验证码已发送，请稍后再试")` and nothing is sent. A tap at 61 seconds goes out normally. Now suppose the user requests a code for 13800000000 and then calls `bind("13900000000", code)` with a well-formed code. Today that reaches `bindMobile`. With the change, the view gets `errorPhoneNumber("手机号与获取验证码的手机号不一致")` and no request is made.

The file's comments need to follow. The class header describes what the screen checks locally, so it should mention the resend interval and the number matching. The comment inside `sendAuthcode` says only a format-checked number reaches the server, which is no longer the whole story, so it gets the interval and the in-flight note. The constructor, the token handling, `handleBindStatus` for cases 0 and 1, and `detachView` keep their behaviour.

A test should pin down a few things. A repeat request for the same number within the interval is refused, and one after it is sent. A request for a different number is sent immediately. After a failed request, the same number can be requested again at once. A bind with a mismatched number never reaches the service, and a bind with no prior request still does. The failure path of an older number must not clear a newer record; that is the subtle case in the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind-phone screen: it checks the phone number and verification code locally, asks the
- * server to send a code, and submits the binding with a token taken from the launching intent. The
+ * server to send a code, and submits the binding with a token taken from the launching intent. A
+ * code for the same number is not requested again within a minute, and once a code was requested,
+ * only that number can be bound. The
  * server's bind result picks the next step: show a message, open the set-password screen, or store
  * the returned user data. The bind and error replies check that the view is still attached,
  * because detachView clears it while requests may still be in flight.
@@ -29,6 +31,19 @@
      * stored in UserInfoManager when the result asks for a password.
      */
     private String token;
+    /**
+     * Minimum time, in milliseconds, between two code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The phone number the last code was requested for, or null if there is none or it failed;
+     * bind refuses any other number while this is set.
+     */
+    private String authcodePhoneNumber;
+    /**
+     * When the last code request was sent, from System.currentTimeMillis().
+     */
+    private long authcodeSentAt;
 
     public BindMobilePresenter(BindMobileContract.View view, Intent intent) {
         this.bindMobileView = view;
@@ -48,9 +63,14 @@
         boolean check = CheckFormatUtils.checkPhoneNumber(phoneNumber);
         if (!check) {
             bindMobileView.errorPhoneNumber("请输入正确的手机号");
+        } else if (isResendTooSoon(phoneNumber)) {
+            bindMobileView.showOtherStatus("验证码已发送，请稍后再试");
         } else {
-            // Only a number that passes the local format check reaches the server, and an error
-            // reply is shown only while the view is attached.
+            // Only a number that passes the local format check and the resend interval reaches
+            // the server, and an error reply is shown only while the view is attached. The request
+            // is recorded before it is sent, so a second tap while it is in flight is held back too.
+            authcodePhoneNumber = phoneNumber;
+            authcodeSentAt = System.currentTimeMillis();
             DianWenHttpService.getInstance().sendAuthcode(phoneNumber, 2
                     , new VolleyResponseListener<SendAuthcodeResponse>(SendAuthcodeResponse.class) {
                         @Override
@@ -60,6 +80,9 @@
 
                         @Override
                         public void onError(BaseBean error) {
+                            // A failed request does not count, so the same number can be retried
+                            // at once.
+                            forgetAuthcodeRequest(phoneNumber);
                             if (bindMobileView != null) {
                                 bindMobileView.showOtherStatus(error.message);
                             }
@@ -80,6 +103,9 @@
         boolean check = CheckFormatUtils.checkPhoneNumber(phoneNumber);
         if (!check) {
             bindMobileView.errorPhoneNumber("请输入正确的手机号");
+        } else if (authcodePhoneNumber != null && !authcodePhoneNumber.equals(phoneNumber)) {
+            // The code was requested for another number, so the server would reject it anyway.
+            bindMobileView.errorPhoneNumber("手机号与获取验证码的手机号不一致");
         } else {
             DianWenHttpService.getInstance().bindMobile(token, authcode, phoneNumber
                     , new VolleyResponseListener<BindMobileResponse>(BindMobileResponse.class) {
@@ -119,8 +145,31 @@
                 break;
             case 2:
                 UserInfoManager.getsInstance().setUserInfo(bindData);
+                authcodePhoneNumber = null;
                 bindMobileView.bindSuccess();
                 break;
+        }
+    }
+
+    /**
+     * True while a code for this same number was requested less than RESEND_INTERVAL_MILLIS ago. A
+     * clock that moved backwards does not block a new request.
+     */
+    private boolean isResendTooSoon(String phoneNumber) {
+        if (authcodePhoneNumber == null || !authcodePhoneNumber.equals(phoneNumber)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - authcodeSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Drops the recorded request, but only if it still belongs to this number; a later request for
+     * another number stays in place.
+     */
+    private void forgetAuthcodeRequest(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.equals(authcodePhoneNumber)) {
+            authcodePhoneNumber = null;
         }
     }
 
